The start screen always plays its fading background animation, even when the user has turned animations off in the system settings (for example through the accessibility or developer options). People who disable animations, often because motion bothers them, still get a background that slowly cross-fades the whole time the screen is open. The screen should honour that setting. It should show a still background when animations are off and keep the current fade when they are on. The choice should be re-checked whenever the screen comes back into view, because the user may change the setting while away from the app.

Right now `onCreate` takes the layout's background, casts it to `AnimationDrawable`, sets the enter and exit fades to 4500 ms each and calls `animationDrawable.start()` straight away. Nothing else in the activity touches the drawable again. The decision to animate is made once, unconditionally, when the activity is created, and the code never stops the animation itself.

The need comes from the platform: Android lets users scale or switch off animations, and the value is exposed as `Settings.Global.ANIMATOR_DURATION_SCALE`. Property animators respect it automatically, but a frame-based `AnimationDrawable` does not consult it, so this background keeps cycling no matter what the user chose. Because the start call sits in `onCreate`, even a check placed there would only run once. If the user opens the settings, turns animations off and switches back to the app, the activity is usually not recreated, so the old decision would stick.

So I want the start to move out of `onCreate` and into `onResume`, guarded by a small private helper that reads the global scale. `onPause` stops the drawable. With that pairing the setting is read every time the screen becomes active, and the animation never carries over from one visible period to the next. The fade durations stay in `onCreate` because they are properties of the drawable and do not depend on the setting. Only the start moves.

An alternative the code suggests is to keep starting in `onCreate` and, when animations are off, call `setEnterFadeDuration(0)` and `setExitFadeDuration(0)`. That only removes the cross-fade. The frames would still switch in a hard cut every few seconds, which is arguably worse for someone who disabled motion. Not starting the drawable at all is the honest reading of "animations off". An unstarted animation-list shows its first frame, so the user sees a static version of the same background rather than a blank one. I also considered treating any scale other than 1 as "off", but a user who picks 0.5x or 2x still wants animations, just faster or slower. Only exactly 0 means disabled, so the helper compares the value to `0f`. The default passed to `getFloat` is `1f`, so a device that somehow lacks the entry behaves as today.

The check in `onResume` only starts the drawable if `isRunning()` is false, and `onPause` only stops it if it is running. That keeps the calls idempotent when the lifecycle bounces quickly, for example when a dialog or the recents screen briefly covers the activity. `mainContent` calls `finish()` and then `startActivity`. The activity will pass through `onPause` on its way out, so the animation is stopped there too and `mainContent` needs no change. `ProgressBarAnimation` launches this activity with a plain intent. Nothing about how it is started changes, and the button, font and icon setup stay exactly as they are.

There are a couple of edge cases. If `findAllApp()` returns an empty list, `onCreate` still throws at `get(0)` before the drawable is even looked up. The activity never reaches `onResume` then, so the new code cannot hit a null `animationDrawable`; that existing failure is unrelated and I leave it alone. The `AnimationDrawable` cast likewise still happens in `onCreate`, so by the time `onResume` runs the field is always set. `Settings.Global` needs API 17. The project very probably targets well above that given it uses AndroidX, but that is worth confirming against the module's `minSdkVersion`.

For example, take a device with the default animator scale of 1.0. Today the background starts fading in `onCreate` and keeps cycling. With the new lines, `onResume` reads 1.0, which is not 0, sees the drawable is not running and starts it, so the user sees the same 4500 ms cross-fades as before. Now take a device where the user has set "Animator duration scale" to off, so the value is 0.0. Today the background still fades endlessly. With the new lines, `onResume` reads 0.0, the helper returns false, `start()` is never called and the screen shows the first frame of the animation-list as a still image. If the user then re-enables animations and comes back, the next `onResume` reads 1.0 and the fade begins.

A test should pin down three behaviours with Robolectric or an instrumented test that writes the global setting. With the scale at 1, the drawable reports `isRunning()` true after resume. With the scale at 0, it reports false after resume. After pause, it reports false in both cases. A fourth case is worth covering: flip the setting from 0 to 1 between a pause and a resume on the same instance, and check that the drawable starts, which proves the decision is re-evaluated rather than cached from creation.

The file's header comment says the screen "runs a fading background animation", which would become misleading, so I extend it to say the fade runs only while the screen is visible and only when system animations are on. The old `start()` line becomes a short comment pointing at `onResume` and `onPause`, so a later reader does not wonder why the drawable is configured but never started in `onCreate`. The only new import is `android.provider.Settings`, which is part of the platform.

@@ -1,7 +1,8 @@
 /*
  * Start screen: shows the app icon from the first stored app row, puts a custom font on the play
- * button and runs a fading background animation. Pressing the button calls mainContent, which
- * swaps this screen for MainActivity.
+ * button and runs a fading background animation while the screen is visible, unless animations are
+ * turned off in the system settings, in which case the background stays still. Pressing the button
+ * calls mainContent, which swaps this screen for MainActivity.
  */
 package studio.elnefen.terhutshits;
 
@@ -9,6 +10,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,7 +65,8 @@
         animationDrawable = (AnimationDrawable) mylayout.getBackground();
         animationDrawable.setEnterFadeDuration(4500);
         animationDrawable.setExitFadeDuration(4500);
-        animationDrawable.start();
+        // Started in onResume and stopped in onPause, so the background only moves while this
+        // screen is shown and the system animation setting is checked each time it returns.
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +76,31 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the user has switched animations off, the drawable is left on its first frame.
+        if (isSystemAnimationEnabled() && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
+
+    // A scale of exactly 0 means animations are off; any other scale still wants them.
+    private boolean isSystemAnimationEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
     public void mainContent(){
         Intent intentMain = new Intent(HomeActivity.this,MainActivity.class);
         // Finishing before starting MainActivity takes this screen off the back stack, so Back
